The overall-status calculation for asset change events is harder to follow than the rule it implements. The event's data object is looked up twice, the communication-status lookup is written out separately for the new and old asset documents, and the one transition that matters is buried in a long inline condition. A mutable status variable that can only ever be set to one value then guards the write. The method should read as the single rule it is, with the same results, the same write to the assets service and the same return values for every event.

Today the method pulls the asset out of the event with `eventNode.get("data").get("data")` and later pulls the old asset with a second `eventNode.get("data").get("oldData")`. It reduces both through `generateSimplifiedAssetVersion` and reads `communicationStatusActual` from each one with the same `path("status").path("communicationStatusActual").asText()` chain. It already keeps `statusInnerNode` as `statusNode.path("status")`, yet the next two lines walk `path("status")` again instead of using it.

The decision is a four-part condition inside the method body. When it holds, the method assigns `overallStatus = OverallStatus.ATTEMPTING_TO_COMMUNICATE`. A second `if (overallStatus != null)` then does the write. Because that variable has only two possible states, null or that single constant, the second test just repeats the first one. A reader has to track it across the method to see that nothing else can set it.

I want the rule to be named and stated once. I will read `eventNode.get("data")` once into a local and take `data` and `oldData` from it. The communication-status read moves into a small static helper that both the new and old simplified documents go through. The overall-status read will use `statusInnerNode`. The condition moves into a static predicate that takes the three strings, and the method returns null early when it does not hold. After that, the rest of the method is the write path with no variable and no second test.

I keep `get` rather than switching to `path` for the event lookups. The comment above states that the event must carry a data object, and a missing one still fails the same way. I also keep the order of work the same. `factory.get("assets")` still runs first. The new document is still simplified before the old one is fetched and simplified. The predicate keeps the same `&&`/`||` order, so `OverallStatus.getEnum` is still never called with an empty communication string or an empty overall string. I considered lazily fetching the service only on the write path, but that would change when `assetsService` is assigned, so I leave it.

The write itself stays as it is. It puts `ATTEMPTING_TO_COMMUNICATE.getName()` into `overallStatusActual` on `statusInnerNode`. It sends a re-simplified copy of `statusNode` to `patchUpdate` under `resourceId`, logs, and returns the unsimplified `statusNode`. The "assuming attempting to communicate" debug message is logged right after the predicate passes and before the write, as before. Callers get either that node or null, which is what `DeviceUpdateEventProcessor` assigns to its `statusNode` today. The public signature of `calculateStatus` does not change.

As an example, take an event whose new document has a `communicationStatusActual` that `getEnum("communication", …)` maps to `COMMUNICATION_LOST`, whose old document has none, and whose new document has an empty `overallStatusActual`. Under the present lines all four conditions hold and one patch is sent. Under the new lines the predicate returns true, one identical patch is sent, and the same node comes back. Now take the same event where the old document already carries any non-empty communication status. Today `oldCommunicationStatus.isEmpty()` fails, `overallStatus` stays null, and null is returned with no write. With the predicate it returns false, the early return gives null, and nothing is written.

Other edge cases follow the same short-circuit. If the new communication status is empty, the predicate stops at its first term. If the overall status is non-empty but maps to something other than `NORMAL`, the last term is false and no write happens. That matches the inline condition exactly, because it is the same expression moved into the predicate. The comment describing the example above the `if` stays true. I will add a short comment on the predicate so the rule is stated next to its code.

A test should pin down the two cases above. It should also cover a non-Normal overall status returning null without calling `patchUpdate`. It should check that in the positive case `patchUpdate` receives the resource id taken from `_id` of the simplified document and that `overallStatusActual` on the returned node is the name of `ATTEMPTING_TO_COMMUNICATE`. The factory, the accessor and the service should be mocked so that any call to `getEnum` with an empty string would show up as a changed outcome.

@@ -33,43 +33,49 @@
         assetsService = factory.get("assets");
         // Uses get, not path, so the event must carry a data object containing both data and
         // oldData.
-        JsonNode assetFromDB = eventNode.get("data").get("data");
-        JsonNode statusNode = resourceDetailsAccessor.generateSimplifiedAssetVersion(assetFromDB);
+        JsonNode eventData = eventNode.get("data");
+        JsonNode statusNode = resourceDetailsAccessor.generateSimplifiedAssetVersion(eventData.get("data"));
 
 
         // The resource id comes from "_id" of the simplified version, not from the event itself.
         String resourceId = statusNode.path("_id").asText();
 
         JsonNode statusInnerNode = statusNode.path("status");
-        String actualCommunicationStatus = statusNode.path("status").path("communicationStatusActual").asText();
-        String currOverallStatus = statusNode.path("status").path("overallStatusActual").asText();
+        String actualCommunicationStatus = communicationStatusOf(statusNode);
+        String currOverallStatus = statusInnerNode.path("overallStatusActual").asText();
 
-        JsonNode oldAssetFromDB = eventNode.get("data").get("oldData");
-        JsonNode oldStatusNode = resourceDetailsAccessor.generateSimplifiedAssetVersion(oldAssetFromDB);
-        String oldCommunicationStatus = oldStatusNode.path("status").path("communicationStatusActual").asText();
-
-        OverallStatus overallStatus = null;
+        JsonNode oldStatusNode = resourceDetailsAccessor.generateSimplifiedAssetVersion(eventData.get("oldData"));
+        String oldCommunicationStatus = communicationStatusOf(oldStatusNode);
 
         // Example: new communication status resolves to COMMUNICATION_LOST, old one is empty,
         // overall is empty; all conditions hold and the asset is marked attempting to communicate.
         // Had the old document already carried any communication status, nothing would change.
-        if (!actualCommunicationStatus.isEmpty() && oldCommunicationStatus.isEmpty() &&
-                 OverallStatus.getEnum("communication", actualCommunicationStatus) == OverallStatus.COMMUNICATION_LOST &&
-                (currOverallStatus.isEmpty()  || OverallStatus.getEnum("alarm", currOverallStatus) == OverallStatus.NORMAL)) {
-            LOGGER.debug("Communication Status is Empty, assuming attempting to communicate");
-            overallStatus = OverallStatus.ATTEMPTING_TO_COMMUNICATE;
+        if (!isNewlyLostWhileNormal(actualCommunicationStatus, oldCommunicationStatus, currOverallStatus)) {
+            return null;
         }
+        LOGGER.debug("Communication Status is Empty, assuming attempting to communicate");
 
         // The patch body is simplified once more after the overall status is set, while the
         // unsimplified node is the one returned.
-        if (overallStatus != null) {
-            ((ObjectNode) statusInnerNode).put("overallStatusActual", overallStatus.getName());
-            assetsService.patchUpdate(resourceId, resourceDetailsAccessor.generateSimplifiedAssetVersion(statusNode));
+        ((ObjectNode) statusInnerNode).put("overallStatusActual", OverallStatus.ATTEMPTING_TO_COMMUNICATE.getName());
+        assetsService.patchUpdate(resourceId, resourceDetailsAccessor.generateSimplifiedAssetVersion(statusNode));
 
-            LOGGER.debug("Overall Updating status in DB for resource {} {}", resourceId, statusNode);
-            return statusNode;
-        }
+        LOGGER.debug("Overall Updating status in DB for resource {} {}", resourceId, statusNode);
+        return statusNode;
+    }
 
-        return null;
+    private static String communicationStatusOf(JsonNode simplifiedAsset) {
+        return simplifiedAsset.path("status").path("communicationStatusActual").asText();
+    }
+
+    /*
+     * True only when the communication status has just been set (the old document had none), it
+     * resolves to COMMUNICATION_LOST, and the overall status is still empty or Normal.
+     */
+    private static boolean isNewlyLostWhileNormal(String actualCommunicationStatus, String oldCommunicationStatus,
+            String currOverallStatus) {
+        return !actualCommunicationStatus.isEmpty() && oldCommunicationStatus.isEmpty() &&
+                OverallStatus.getEnum("communication", actualCommunicationStatus) == OverallStatus.COMMUNICATION_LOST &&
+                (currOverallStatus.isEmpty() || OverallStatus.getEnum("alarm", currOverallStatus) == OverallStatus.NORMAL);
     }
 }
